When a user accepts the terms while the device is offline, the update fails, the consent dialog shows its error line, and nothing more happens when the connection returns. The user has already agreed but must notice the recovery and press accept again. We want a failed acceptance to be sent again by itself once a lost connection is back, on every screen, closing the dialog if it succeeds. Send nothing if the user is logged out or has already accepted by then. Pressing accept while an acceptance is still being sent should not send another.

The presenter already hears about both things that matter here, but it never connects them. deviceHasConnection dismisses the snackbar and, where mShouldReceivePusherEvents is set, calls mPusherManager.reconnect(false). The error handler of the accept action logs the failure and asks the view for showUserConsentDialogError. Neither leaves any trace for the other, so when the network returns the presenter has no idea that an acceptance was lost a moment earlier.

What is missing is a little memory. I need to know that the connection really went away, and that the latest acceptance failed. Both are plain booleans on the presenter, mConnectionLost and mAcceptFailed. deviceHasNoConnection sets the first and deviceHasConnection takes it down after reading it. The error handler sets the second, and starting a new update clears it.

I could resend on every deviceHasConnection call and do without mConnectionLost. I don't like that, because the callback may well arrive when nothing was lost, for instance when a screen starts listening. An acceptance the server refused on a healthy connection would then go out again for no good reason. Requiring a loss first ties the resend to the one situation where a second attempt has a better chance. A retry operator on the stream is the other candidate, but it would hammer a dead network and delay the error line the user sees today.

Keeping the two facts separate also makes their order irrelevant. The update may fail before the device reports the loss, or after it; in both cases the two flags are set when the connection comes back, and the resend goes out. The one order that isn't covered is a request that outlives the outage and fails only after deviceHasConnection has run. Then mConnectionLost is already false, the error line appears, and the accept button remains the way forward, exactly as now. A later loss and return would still pick that failure up.

Take a screen that doesn't receive Pusher events, and the sequence no connection, accept pressed, update fails, connection back. Under the present lines the last step only dismisses the snackbar, so updateCurrentUserAcceptedTerms has been called once and the dialog stays up with its error. Under the new lines the same step finds mConnectionLost and mAcceptFailed both true and calls it a second time; if that succeeds with a user, the view gets dismissUserConsentDialog. The check sits after the Pusher branch rather than inside it, so screens that opted in and screens that didn't behave alike.

An unattended resend must not act for someone who no longer needs it. The user may have logged out since the failure, or the terms may have been accepted through another screen. onResume already asks precisely this question, so I move its condition into currentUserMustAcceptTerms and use it from both places. The user is still fetched before the login check and dereferenced only when isUserLoggedIn is true, so the dialog appears on resume in the same cases as before. If the answer on reconnect is no, the remembered failure is dropped and nothing is sent.

One related case deserves a check: a different user logging in while the same presenter still remembers the first user's failure. Login probably happens on its own screen, and BaseActivity builds its own ConnectivityPresenter, so this should not arise in practice. I would still confirm it, since consent belongs to one person and must not carry over.

Sending automatically makes overlap more likely, because the user can press accept just as the resend starts. Today each press subscribes again, so two quick presses call updateCurrentUserAcceptedTerms twice. With mAcceptInProgress set before the request starts, the second press does nothing and the count is one. Both outcomes must reset it, and in onSuccess that has to happen outside the null check, or an empty result would leave the button dead. It is set before the chain is built so that a scheduler that runs everything immediately can't finish first and then have the flag raised behind it.

The actual sending moves into a private sendAcceptedTerms, shared by the button and the reconnect path, which keeps the threading and the disposable handling identical for both. A pending resend is therefore cancelled by onDestroy like any other. If the resend fails, the error line shows again and the failure is remembered for the next outage. BaseActivity calls the same public methods with the same arguments, so nothing changes there. The flags need no locking as long as the connectivity callbacks come in on the main thread, which they probably do, since results are observed on the UI scheduler.

Tests with a mocked view and immediate schedulers should pin down the offline sequence above in both orders of failure and loss, and check that a second deviceHasConnection without a new loss sends nothing. They should also cover a failure with no loss at all, a logged-out user, a user who has accepted meanwhile, and a second press while a request is held open. Finally, a press after a failure must still send.

@@ -3,7 +3,8 @@
  * has not accepted the terms to do so. Connectivity changes toggle an indefinite no-connection
  * snackbar and, when enabled, reconnect Pusher. The accept action updates the user record off the
  * main thread and returns results on the UI scheduler to the weakly held view, so results that
- * arrive after detach are dropped.
+ * arrive after detach are dropped. An accept that failed is sent again when a lost connection
+ * returns, provided the user still has to accept.
  */
 package com.calriro.goodtalk_android.ui.base;
 
@@ -31,6 +32,12 @@
     private final UserRepository mUserRepository;
     private final CompositeDisposable disposables;
     private final SchedulerProvider schedulerProvider;
+    // True from the moment the device loses its connection until it has one again.
+    private boolean mConnectionLost;
+    // True while an accepted-terms update is waiting for its result.
+    private boolean mAcceptInProgress;
+    // True when the latest accepted-terms update failed and may still be sent again.
+    private boolean mAcceptFailed;
 
     public ConnectivityPresenter(BaseMvpView mvpView, DataManager dataManager,
                                  boolean shouldReceivePusherEvents,
@@ -48,14 +55,16 @@
     }
 
     public void onResume() {
+        if (currentUserMustAcceptTerms()) {
+            getMvpView(BaseMvpView::showUserConsentDialog);
+        }
+    }
+
+    private boolean currentUserMustAcceptTerms() {
         // The user is fetched before the login check but dereferenced only when isUserLoggedIn is
         // true.
         UserRealm user = mAuthenticatedUserManager.getCurrentUser();
-        if (mAuthenticatedUserManager.isUserLoggedIn()) {
-            if (!user.hasAcceptedTerms()) {
-                getMvpView(BaseMvpView::showUserConsentDialog);
-            }
-        }
+        return mAuthenticatedUserManager.isUserLoggedIn() && !user.hasAcceptedTerms();
     }
 
     public void deviceHasConnection() {
@@ -65,9 +74,20 @@
             // just dismiss the snackbar.
             mPusherManager.reconnect(false);
         }
+        boolean connectionReturned = mConnectionLost;
+        mConnectionLost = false;
+        // Without a loss in between, a failed accept is left for the user to press again.
+        if (connectionReturned && mAcceptFailed) {
+            mAcceptFailed = false;
+            // The user may have logged out or accepted on another screen since the failure.
+            if (currentUserMustAcceptTerms()) {
+                sendAcceptedTerms();
+            }
+        }
     }
 
     public void deviceHasNoConnection() {
+        mConnectionLost = true;
         // An indefinite duration keeps the message until deviceHasConnection dismisses it.
         getMvpView(view -> view.showSnackbar(R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE));
     }
@@ -82,6 +102,15 @@
     }
 
     public void onAcceptButtonClicked() {
+        // A press while an update is still running would only send the same update twice.
+        if (!mAcceptInProgress) {
+            sendAcceptedTerms();
+        }
+    }
+
+    private void sendAcceptedTerms() {
+        mAcceptInProgress = true;
+        mAcceptFailed = false;
         // The update runs on a new thread and its result returns on the UI scheduler; the
         // disposable is kept so onDestroy can cancel it.
         disposables.add(mUserRepository.updateCurrentUserAcceptedTerms()
@@ -90,6 +119,7 @@
                 .subscribeWith(new DisposableSingleObserver<UserRealm>() {
                     @Override
                     public void onSuccess(final UserRealm user) {
+                        mAcceptInProgress = false;
                         // A null user leaves the dialog open with no error shown.
                         if (user != null) {
                             Log.d(TAG, "Updated current user's accepted-terms flag to true");
@@ -100,8 +130,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Failed to update current user's accepted-terms flag: ", e);
+                        mAcceptInProgress = false;
+                        mAcceptFailed = true;
                         // The view shows a timed error line and keeps the dialog open, so the user
-                        // can press accept again.
+                        // can press accept again; deviceHasConnection resends it after an outage.
                         getMvpView(BaseMvpView::showUserConsentDialogError);
                     }
                 }));
